The numbered strip under the exam pages gives no guidance in mock exam mode. When the tag is "mock_exam" every cell keeps its plain layout look, so the user cannot even see which question they are on. In the real-exam mode the strip also cannot follow the user: the highlighted cell and the answer colours are fixed when the adapter is built, so any change means building a new adapter. The current question should be marked in both modes, mock exams should still hide right and wrong answers, and the strip should be able to redraw in place.

Today getView wraps all of its styling in a single check on the tag. Outside "mock_exam" it walks a priority chain. The cell at positions-1 gets grideview_number3 with white text. A result entry of "1" gets grideview_number1, an entry of "0" gets grideview_number2, and anything else falls back to the background and text colours cached in the holder. Inside "mock_exam" the whole chain is skipped and only the label is set. That means the one piece of information that gives nothing away in an exam, which question is open now, is also dropped.

The cause is that two different concerns share one condition. Marking the current cell and revealing right or wrong answers both sit under "not mock_exam". Hiding correctness is the reason mock exams are treated differently. It is not a reason to hide the current question. So I want the current-cell rule to apply in every mode, and only the answer colours to depend on the tag.

The second gap is that positions and result are set once in the constructor and never again. The adapter exposes no way to move the highlight or swap in new results. A screen that wants to follow the user has to build a fresh UnderIdAdapter and call setAdapter again. I will add setPositions and setResult, which store the new value and call notifyDataSetChanged, plus a getPositions getter so a caller can read where the marker is. setPositions skips the redraw when the value does not change. setResult stores an empty ArrayList when handed null, because the state check reads result.size(). ArrayList is already imported, so no new import is needed. Both existing call sites keep passing their arguments to the unchanged constructor, so they behave as before apart from the mock exam marker.

Redrawing in place makes recycling matter more than before. Once the highlight can move, a view that was coloured for one cell can come back for a cell that should be plain. The holder already caches defaultBackground and defaultTextColors for exactly this. The new code has to make sure every cell that ends up in the plain state gets those defaults reapplied, in both modes. Under the old code the mock exam path never touched the background, which was harmless only because nothing in that mode was ever coloured.

I could have added a second if-chain inside an else branch for the mock exam case. That would copy the grideview_number3 styling twice and leave two places to keep in step. Instead I am splitting the decision from the drawing. A private getCellState(position) returns one of four int constants: STATE_CURRENT, STATE_RIGHT, STATE_WRONG or STATE_DEFAULT. getView then switches on that value and applies one drawable and one text colour per case. I chose plain int constants over an enum because the file has no enums and the states never leave the class.

Inside getCellState the order follows the old priority. The position==positions-1 check comes first and returns STATE_CURRENT whatever the tag is. Next, if the tag is "mock_exam", it returns STATE_DEFAULT at once, so result is never read in that mode. After that comes the same bounds check as before, result.size()>0 and position<result.size(). Within it, an entry equal to "1" maps to STATE_RIGHT and an entry equal to "0" maps to STATE_WRONG, keeping the existing comment about all choices being wrong. Everything else is STATE_DEFAULT. I keep the result.get(position).equals(...) form rather than flipping it, so an entry that is null behaves exactly as it does now.

The Log.d("this is position") call only ran outside mock exams, so I leave it under the same tag check. It no longer guards any styling. The tag check still uses tag.equals("mock_exam"), as before, so a null tag behaves the same as today. Making the adapter tolerate a null tag is a separate question.

Here is an example in mock exam mode with five cells and positions=3. Today all five cells show labels "1" to "5" on the cached default background and none is marked. After the change, position 2, labelled "3", gets grideview_number3 and white text, and positions 0, 1, 3 and 4 get the cached defaults. Those defaults look the same as before, and the result list is ignored whatever it holds.

Here is an example in real-exam mode with positions=2 and result ["1","0","1"] over five cells. Today position 0 is grideview_number1. Position 1 is grideview_number3, because the current cell beats its "0". Position 2 is grideview_number1, and positions 3 and 4 fall back to defaults. The switch gives exactly the same five results. If the caller then calls setPositions(4), the redraw turns position 1 into grideview_number2 because of its "0" entry. Position 3 becomes grideview_number3, and the others keep their colours.

A few edge cases deserve notes. With positions at 0 or less, positions-1 matches no index, so nothing is marked as current. That already holds today and stays true in both modes. A result list shorter than the data falls through to STATE_DEFAULT for the tail, thanks to the size check. An empty list, which one caller passes, gives only the current marker and defaults.

Several comments become wrong and need fixing. The class header says cells are coloured "unless tag is mock_exam" and lists the priority chain, so I am rewriting it to describe the per-mode behaviour and the new in-place updates. The comment on the cached defaults mentions "the final else branch", which becomes the default case and now also undoes a stale highlight. The comment above the tag check claiming that mock exams only update the text must go. The positions javadoc should say the highlight applies in every mode.

A test should pin down the behaviour at these points. In mock exam mode, the cell at positions-1 gets grideview_number3, and a "0" or "1" entry at another position leaves that cell on the default drawable. In real-exam mode, the current cell still beats a "0" entry. After setPositions moves the highlight, a recycled view that held grideview_number3 returns to its cached background and text colours. setResult(null) followed by getView does not throw, and getPositions reports the value last set.

@@ -1,9 +1,11 @@
 /*
- * Builds a row of numbered cells, one per PaperElementBean, and colours each by answer state
- * unless tag is "mock_exam". getView inflates item_underid_pager once per recycled view and caches
- * the TextView with its layout background and text colours in a holder. Styling is chosen in
- * priority order: the cell at positions-1 first, then the result entry "1", then "0", and
- * otherwise the cached defaults. Labels are 1-based.
+ * Builds a row of numbered cells, one per PaperElementBean. The cell at positions-1 is always
+ * marked as the current question. Outside "mock_exam" the other cells are coloured by answer
+ * state: the result entry "1", then "0", and otherwise the cached defaults. In "mock_exam" every
+ * other cell keeps the cached defaults, so no right or wrong answer is revealed. getView inflates
+ * item_underid_pager once per recycled view and caches the TextView with its layout background
+ * and text colours in a holder. setPositions and setResult redraw the strip in place.
+ * Labels are 1-based.
  */
 package com.sellenex.yikao.adapter;
 
@@ -29,12 +31,22 @@
  */
 public class UnderIdAdapter extends BaseAdapter {
 
+	/** The cell keeps its layout background and text colours. */
+	private static final int STATE_DEFAULT = 0;
+	/** The cell is the question the user is on. */
+	private static final int STATE_CURRENT = 1;
+	/** The result entry for the cell is "1". */
+	private static final int STATE_RIGHT = 2;
+	/** The result entry for the cell is "0". */
+	private static final int STATE_WRONG = 3;
+
 	private Context context;
 	private List<String> result;
 	private ArrayList<FreeUseInfoBean1.ReturnDataBean.PaperElementBean> datas;
 	private String tag;
 	/**
 	 * A 1-based cell number; positions=3 highlights position 2, whose label is "3".
+	 * The highlight is drawn in every mode, "mock_exam" included.
 	 */
 	private int positions;
 	
@@ -46,6 +58,30 @@
 		this.tag=tag;
 		this.positions=positions;
 		this.result=result;
+	}
+
+	/**
+	 * Moves the highlight to another 1-based cell and redraws the strip.
+	 */
+	public void setPositions(int positions) {
+		if (this.positions == positions) {
+			return;
+		}
+		this.positions = positions;
+		notifyDataSetChanged();
+	}
+
+	public int getPositions() {
+		return positions;
+	}
+
+	/**
+	 * Replaces the answer states ("1" right, "0" wrong) and redraws the strip.
+	 * A null list is treated as no answers yet.
+	 */
+	public void setResult(List<String> result) {
+		this.result = result == null ? new ArrayList<String>() : result;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -75,34 +111,62 @@
 			viewHolper = new ViewHolper();
 			// 1.findview
 			viewHolper.tvNumber=(TextView) convertView.findViewById(R.id.tv_number);
-			// Cached so the final else branch can undo a coloured background left on a recycled
-			// view by an earlier position.
+			// Cached so the default case can undo a coloured background left on a recycled
+			// view by an earlier position or by a highlight that has since moved.
 			viewHolper.defaultBackground=viewHolper.tvNumber.getBackground();
 			viewHolper.defaultTextColors=viewHolper.tvNumber.getTextColors();
 			convertView.setTag(viewHolper);
 		} else {
 			viewHolper = (ViewHolper) convertView.getTag();
 		}
-		// With "mock_exam", no background or colour is set, so only the number text is updated.
+		// With "mock_exam", only the current cell is marked; every other cell goes back to the
+		// cached defaults, so right and wrong answers stay hidden.
 		if(!tag.equals("mock_exam")){//真题考试
 			Log.d("this is position", ""+position);
-			if(position==positions-1){ 
-				viewHolper.tvNumber.setBackgroundResource(R.drawable.grideview_number3);
-				viewHolper.tvNumber.setTextColor(Color.WHITE);
-			}else if(result.size()>0&&position<result.size() &&result.get(position).equals("1")){
-			 viewHolper.tvNumber.setBackgroundResource(R.drawable.grideview_number1);
-			 viewHolper.tvNumber.setTextColor(Color.WHITE);	
-			}else if(result.size()>0&&result.size()>position&&result.get(position).equals("0")){//如果是0所有都选错了
-				viewHolper.tvNumber.setBackgroundResource(R.drawable.grideview_number2);
-				viewHolper.tvNumber.setTextColor(Color.WHITE);
-			}else{
-				viewHolper.tvNumber.setBackgroundDrawable(viewHolper.defaultBackground);
-				viewHolper.tvNumber.setTextColor(viewHolper.defaultTextColors);
-			}
+		}
+		switch (getCellState(position)) {
+		case STATE_CURRENT:
+			viewHolper.tvNumber.setBackgroundResource(R.drawable.grideview_number3);
+			viewHolper.tvNumber.setTextColor(Color.WHITE);
+			break;
+		case STATE_RIGHT:
+			viewHolper.tvNumber.setBackgroundResource(R.drawable.grideview_number1);
+			viewHolper.tvNumber.setTextColor(Color.WHITE);
+			break;
+		case STATE_WRONG://如果是0所有都选错了
+			viewHolper.tvNumber.setBackgroundResource(R.drawable.grideview_number2);
+			viewHolper.tvNumber.setTextColor(Color.WHITE);
+			break;
+		default:
+			viewHolper.tvNumber.setBackgroundDrawable(viewHolper.defaultBackground);
+			viewHolper.tvNumber.setTextColor(viewHolper.defaultTextColors);
+			break;
 		}
 		// position 0 shows "1".
 		viewHolper.tvNumber.setText(""+(position+1));//得到相应的位置.
 		return convertView;
+	}
+
+	/**
+	 * Decides how the cell at a 0-based position is drawn. The current cell wins in every mode;
+	 * in "mock_exam" nothing else is marked.
+	 */
+	private int getCellState(int position) {
+		if(position==positions-1){
+			return STATE_CURRENT;
+		}
+		if(tag.equals("mock_exam")){//模拟考试不显示对错
+			return STATE_DEFAULT;
+		}
+		if(result.size()>0&&position<result.size()){
+			if(result.get(position).equals("1")){
+				return STATE_RIGHT;
+			}
+			if(result.get(position).equals("0")){//如果是0所有都选错了
+				return STATE_WRONG;
+			}
+		}
+		return STATE_DEFAULT;
 	}
 
 	class ViewHolper {
